The competition page tests only ever move forward. The info tabs are each opened once, so nothing shows that a tab visited earlier brings its own page up again in the shared view. On the prize-guess page one link is followed, and the test would still pass if that link also launched another screen or closed the current one. Please cover going back to an earlier info tab, going back to the first prize-guess page by link, and links that neither open another activity nor finish this one. Keep every existing check.

The info tabs of the competition detail share one WebView, competitiondetail_info_wv, so what the user sees depends on the last tab click having loaded the right URL. The walk through them ends at the rules page, where the body must contain 男单、男双、混双, and then goes straight to the apply page through the menu. Nothing after the rules check clicks a tab that has already been opened.

That leaves a plausible mistake uncovered. If a tab remembers that it has loaded its page and skips the second load, the shared view keeps showing the rules while the plan tab looks selected. With the present lines such a screen passes, because the walk never returns. Clicking competitiondetail_info_sc again after the rules should make the last loaded URL end with web/planinfo?id=2. Under the mistake it still ends with web/rulesinfo?id=2, and the URL check in page fails with the actual URL as its message.

I check the text again on the way back, not just the address. The plan page has to contain 第三轮 and 旋风少年队, which are the round and team the tab exists to show. Then I click competitiondetail_info_sz and expect the rules page once more. This covers a return in both directions, and it also leaves the detail on the rules tab before the menu opens the apply page, so that step starts from the same tab as it does now.

The prize-guess test has a different gap. It hands one link to the client, requires shouldOverrideUrlLoading to return true, and requires the last loaded URL to equal the link. The comment says the link stays in the view, but those two checks prove only that the view loaded it. A client that calls loadUrl and also starts a browser activity, then returns true, satisfies both. So does one that loads the link and finishes the activity.

Staying inside the page therefore needs two more observations: no activity has been started, and the current one is not finishing. The activity's Robolectric shadow gives the next started intent, which should be null, and isFinishing should be false. The null check relies on the intent that opened the prize-guess page having been taken off the shadow's record already. The test takes its Title from that intent, so this is probably so, but it is worth confirming when the test runs.

Since I want those four checks for more than one link, they belong together in a small helper called follow, next to the test that uses it. Repeating them inline would make it easy for the second link to miss one. Putting them into page would be wrong, because that method reads what a view has loaded, and the info tabs go through it without any link being followed. The link itself becomes the message of the boolean and null checks, so a failure says which step of the walk broke.

For the way back I record the view's last loaded URL before following anything, and do not reuse the intent extra. The extra plus &page=2 remains the forward link, exactly as today, but the recorded address is what the view really showed first. After the forward link the last loaded URL ends with &page=2. After following the recorded one it has to end with web/guess?schedule_id=1&member_id=1 again. I then fetch that page and repeat the match check: 朝阳飞羽队 VS 东城银羽队 must be there and 朝阳飞羽队 VS 海淀疾风队 must not.

I do not fetch the &page=2 page or match text in it, because nothing here establishes what the server puts there, and a guessed text would make the test brittle. The existing assertions all stay, with the two about the link moving into the helper at the same strength. The description at the top of the class speaks of a single link and a single pass over the tabs, so it has to be brought in line with what the tests now walk through.

@@ -1,12 +1,15 @@
 /*
  * Checks the web pages that the competition detail shows. For each WebView it takes the URL last
  * loaded, fetches that page again from the server and matches text in the body. One test walks the
- * info tabs, which reuse one WebView, and then the apply page opened from the sliding menu. The
- * other opens the prize-guess page in its own activity and checks that a link stays inside it.
+ * info tabs, which reuse one WebView, goes back over two of them, and then takes the apply page
+ * opened from the sliding menu. The other opens the prize-guess page in its own activity and checks
+ * that links stay inside it, also on the way back to the first page, and start no other activity.
  */
 package com.telretra.badminton.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
 		click(detail, R.id.competitiondetail_info_sz);
 		String rules = page(detail, R.id.competitiondetail_info_wv, "web/rulesinfo?id=2");
 		assertTrue(rules, rules.contains("男单、男双、混双"));
+		// A tab opened before has to load its page again, or the view would keep the last one.
+		click(detail, R.id.competitiondetail_info_sc);
+		plan = page(detail, R.id.competitiondetail_info_wv, "web/planinfo?id=2");
+		assertTrue(plan, plan.contains("第三轮") && plan.contains("旋风少年队"));
+		click(detail, R.id.competitiondetail_info_sz);
+		rules = page(detail, R.id.competitiondetail_info_wv, "web/rulesinfo?id=2");
+		assertTrue(rules, rules.contains("男单、男双、混双"));
 
 		menu(detail, 3);
 		String apply = page(detail, R.id.competitiondetail_apply_wv, "web/apply?id=2");
@@ -74,12 +84,25 @@
 		String guess = page(web, R.id.webview_wv, "web/guess?schedule_id=1&member_id=1");
 		assertTrue(guess, guess.contains("张伟，欢迎参与竞猜") && guess.contains("朝阳飞羽队 VS 东城银羽队"));
 		assertTrue(guess, !guess.contains("朝阳飞羽队 VS 海淀疾风队"));
-		// A link on the page stays in the view.
+		// Links on the page stay in the view, and so does one that leads back to the first page.
 		WebView wv = (WebView) web.findViewById(R.id.webview_wv);
-		String link = i.getStringExtra(WebViewActivity.URL) + "&page=2";
+		String first = shadowOf(wv).getLastLoadedUrl();
+		follow(web, i.getStringExtra(WebViewActivity.URL) + "&page=2");
+		follow(web, first);
+		String again = page(web, R.id.webview_wv, "web/guess?schedule_id=1&member_id=1");
+		assertTrue(again, again.contains("朝阳飞羽队 VS 东城银羽队"));
+		assertTrue(again, !again.contains("朝阳飞羽队 VS 海淀疾风队"));
+	}
+
+	/** Follows a link on the web page and checks that it opens in the same view and only there. */
+	private static void follow(WebViewActivity web, String link) {
+		WebView wv = (WebView) web.findViewById(R.id.webview_wv);
 		// A true result from shouldOverrideUrlLoading means the client handles the link itself.
 		// The last-loaded URL shows it went into this same view.
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+		assertTrue(link, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
 		assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+		// The client could load the link here and still open another screen or close this one.
+		assertNull(link, shadowOf(web).getNextStartedActivity());
+		assertFalse(link, web.isFinishing());
 	}
 }
